ProvideContent and saveAll in SaveableStateRegistry work on packed bits through bare numbers: 6, 48, 384, 146, 147 and 126 for the parameter flags, a long decimal and a double-negated shift for the set's slot metadata. The loop in saveAll also has two separate exits. Nobody can check or safely extend this without redoing the arithmetic. Rewrite both parts so that each bit layout is stated once, by name, and the walk over stored values reads as a plain loop. Callers must notice nothing: same recomposition decisions, same flags passed to the delegate, same values unregistered in the same order.

Two methods of this class depend on bit layouts that exist only as literals. ProvideContent packs what it knows about its parameters into dirty, and saveAll decodes the metadata longs of the values set. The comments explain the numbers, but they explain them next to each use, so the same layout is told several times in pieces. I want each layout written down once and the code to follow from it.

The flag layout is regular once it is spelled out. The lowest bit forces execution, and after it each parameter takes three bits: key first, then content, then this. Within its three bits a parameter is unchanged at 2 or changed at 4. Shifting by 3 gives 16 and 32 for content, and shifting by 6 gives 128 and 256 for this. So 48 and 384 are simply 6 moved along, and the present lines hide that.

The same holds for the decision to run the body. The number 146 is 2 plus 16 plus 128, and 147 adds the forcing bit. If a fourth parameter ever appeared, or the order changed, four or five literals would have to move together, and a slip in one of them would give content that recomposes too often or, worse, not at all. Deriving them from UNCHANGED, CHANGED and the two shifts leaves one place to get right.

The mask 126 needs care, because it is not built from the same two bits. The changed and unchanged bits of key and content come to 6 plus 48, which is 54. The value 126 also carries 8 and 64, the third bit of each group. This method never sets those itself, but a caller's flags may contain them and they are handed on to the delegate today. I therefore give the full three-bit group its own name, PARAMETER_BITS at 14, and build the delegate mask from it: 14 combined with 112 is 126 again.

The block for key is also shaped differently from the other two. It branches, assigns 4 or 2, then merges flags in, with an else that copies flags. Starting dirty at flags and merging one bit in when the caller has not stated anything is the same computation, and it makes all three blocks read alike. When the key bits are already known, dirty stays at flags, exactly as the else branch has it.

It is tempting to go further and fold the three blocks into one helper that takes the result of composer.changed and a shift. I decide against that. Java would evaluate the argument before the helper could look at flags, so the composer would be asked even when the caller has already answered. The composer probably records what it is asked about, so an extra call could disturb its state. The conditions stay where they are, each guarding its own call, and the order key, content, this is kept.

Take flags 0 with only key changed. At present dirty becomes 4, then 20, then 148; masked with 147 that is 144, which differs from 146, so the body is requested, and the delegate receives 148 masked with 126, which is 20. With the named values the steps are 4, then 16 from UNCHANGED shifted by 3, then 128 from UNCHANGED shifted by 6. The sum is 148, the masked state is 144, and the delegate again receives 20. With nothing changed, both give 146 and ask for a skip.

In saveAll the awkwardness is in the control flow. There is a guard on lastGroup, an endless loop inside it, one break when count is not 8 and another when group equals lastGroup. Both breaks mean the same thing, since count is 7 only for the last group. A for loop running while group is at most lastGroup says this directly, and it covers a negative lastGroup too, because the body then never runs.

The slot count is the next oddity. It is computed as 8 minus the top bit of an inverted difference. For group 0 with lastGroup 1 the difference is -1, its inversion is 0, and count is 8. For group 1 the difference is 0, its inversion has the top bit set, and count is 7. A comparison of group with lastGroup yields the same two numbers and needs no commentary on two's complement.

The test that skips a group can become simpler as well. It currently combines the high bit of every control with an inverted low bit, and compares against a decimal form of 0x8080808080808080. Yet a slot counts as occupied solely when its byte is below 128, which means its high bit is clear. If all eight high bits are set, the inner loop cannot find anything, whatever the low bits are. Checking just the high bits is enough.

That simplification changes which groups are entered, so I check that it does not change what is unregistered. Suppose the last group is 0xFF80808080808080. The present test enters it, because the low bit of the 0xFF byte is set, then looks at seven bytes of 0x80 and unregisters nothing. The new test skips it at once. The present test never skips a group that holds a byte below 128, and neither does the new one, so the only difference is a fruitless pass saved.

For a group with content, take 0x8080808080800580 as the first of two groups. Both tests enter it and both walk eight slots. Slot 0 reads 0x80 and is passed over; slot 1 reads 0x05, so the element at index 1 goes to the delegate's unregisterValue. The arrays are still taken once before the loop and the metadata long once per group, so a delegate that touches the set while being called meets the same conditions as now. The registry's map is still built after the walk.

I consider moving the walk into ObjectHashSet, which would arguably be the better home for its metadata format. That reaches into another class, though, and it still has to be checked who else depends on it, so I keep the work here. The new constants are private. SwitchLambda2 constructs this class with three arguments and casts to it, and nothing it can reach changes its name or type.

A test should pin behaviour rather than the constants. For ProvideContent, a fake composer with scripted changed answers and a recording delegate should cover flags 0 with nothing changed, flags 0 with key changed expecting 20 at the delegate, flags 18 with only this asked, and flags that include 8 or 64 so the third bits are seen to pass. For saveAll, it should cover an empty set, a set small enough for one group and one spanning several, and confirm that every stored value is unregistered once, in slot order, before the map is requested.

@@ -3,13 +3,35 @@
  * final saveAll result go to a DefaultValueRegistry built from the restored map, while
  * ProvideContent and unregisterValue go to the delegate holder. ProvideContent also remembers a
  * disposable effect keyed on the content key. saveAll first unregisters from the delegate each
- * value in the values set and only then asks the registry for its map.
+ * value in the values set and only then asks the registry for its map. The bit layouts that
+ * ProvideContent and saveAll work on are named by the constants at the top of the class.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SaveableStateRegistry implements ValueRegistry, StateHolder {
+   // Flags of ProvideContent: the lowest bit forces execution, then each parameter owns three
+   // bits, in the order key, content, this. UNCHANGED, CHANGED, KNOWN and PARAMETER_BITS are
+   // placed for key; the shifts move them to the other two parameters.
+   private static final int FORCED = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int KNOWN = UNCHANGED | CHANGED;
+   private static final int PARAMETER_BITS = 14;
+   private static final int CONTENT_SHIFT = 3;
+   private static final int THIS_SHIFT = 6;
+   private static final int ALL_UNCHANGED =
+      UNCHANGED | (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << THIS_SHIFT);
+   private static final int DELEGATE_BITS = PARAMETER_BITS | (PARAMETER_BITS << CONTENT_SHIFT);
+
+   // Metadata of the values set: each long holds 8 one-byte slot controls, and a control whose
+   // high bit is clear marks an occupied slot.
+   private static final int SLOTS_PER_GROUP = 8;
+   private static final int CONTROL_SIZE = 8;
+   private static final long CONTROL_HIGH_BIT = 0x80L;
+   private static final long ALL_HIGH_BITS = 0x8080808080808080L;
+
    public final DefaultValueRegistry registry;
    public final StateHolder delegate;
    public final ObjectHashSet values;
@@ -34,36 +56,26 @@
    @Override
    public final void ProvideContent(Object key, ComposableContent content, Composer composer, int flags) {
       composer.startRestartGroup(-858296452);
-      int dirty;
+      int dirty = flags;
       // For each parameter the caller's flags may already state changed or unchanged; if not, the
-      // composer is asked. key uses mask 6 (4 changed, 2 unchanged), content uses 48 (32 or 16),
-      // and this uses 384 (256 or 128).
-      if ((flags & 6) == 0) {
-         if (composer.changed(key)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= flags;
-      } else {
-         dirty = flags;
+      // composer is asked.
+      if ((flags & KNOWN) == 0) {
+         dirty |= composer.changed(key) ? CHANGED : UNCHANGED;
       }
 
-      if ((flags & 48) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
+      if ((flags & (KNOWN << CONTENT_SHIFT)) == 0) {
+         dirty |= (composer.changed(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
       }
 
-      if ((flags & 384) == 0) {
-         dirty |= composer.changed(this) ? 256 : 128;
+      if ((flags & (KNOWN << THIS_SHIFT)) == 0) {
+         dirty |= (composer.changed(this) ? CHANGED : UNCHANGED) << THIS_SHIFT;
       }
 
-      // 146 is 2+16+128, all three unchanged bits, and bit 1 forces execution; with flags 0 and
-      // nothing changed, dirty is 146 and the body is skipped.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // Mask 126 passes on only the bits for key and content, the delegate's first two
-         // parameters.
-         this.delegate.ProvideContent(key, content, composer, dirty & 126);
+      // With flags 0 and nothing changed, state is ALL_UNCHANGED and the body is skipped.
+      int state = dirty & (FORCED | ALL_UNCHANGED);
+      if (composer.shouldExecute(dirty & FORCED, state != ALL_UNCHANGED)) {
+         // Only the bits for key and content, the delegate's first two parameters, are passed on.
+         this.delegate.ProvideContent(key, content, composer, dirty & DELEGATE_BITS);
          boolean invalid = composer.changed(this) | composer.changed(key);
          Object effect = composer.rememberedValue();
          // The effect lambda is rebuilt when this or key changed, or when nothing has been
@@ -99,33 +111,21 @@
       long[] metadata = values.metadata;
       int lastGroup = metadata.length - 2;
       // Walks the occupied slots of the set and unregisters each stored value from the delegate.
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slots = metadata[group];
-            // Each metadata long holds 8 one-byte slot controls, and a byte below 128 marks an
-            // occupied slot; this test skips a group in which no slot is occupied.
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // count is 8 for every group before the last; for the last, group - lastGroup is 0,
-               // ~0 >>> 31 is 1, so count is 7.
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < count; slot++) {
-                  if ((0xffL & slots) < 128L) {
-                     // The element for a slot sits at group * 8 + slot, and slots shifts right by
-                     // 8 each step so the low byte always belongs to the current slot.
-                     Object value = elements[(group << 3) + slot];
-                     this.delegate.unregisterValue(value);
-                  }
-                  slots >>= 8;
-               }
-               if (count != 8) {
-                  break;
-               }
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // No slot of this group is occupied.
+         if ((slots & ALL_HIGH_BITS) == ALL_HIGH_BITS) {
+            continue;
+         }
+
+         // The last group has one slot fewer than the others.
+         int count = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+         for (int slot = 0; slot < count; slot++) {
+            if ((slots & CONTROL_HIGH_BIT) == 0L) {
+               this.delegate.unregisterValue(elements[group * SLOTS_PER_GROUP + slot]);
             }
-            if (group == lastGroup) {
-               break;
-            }
-            group++;
+            // Keeps the control of the current slot in the low byte.
+            slots >>= CONTROL_SIZE;
          }
       }
 
